When this popup has an auto-jump countdown, the countdown keeps running after the user leaves the app or another screen covers it. It can reach the end unseen, so the caller receives 1 although nobody was looking at the confirm button. The countdown should only use up time while the popup is on screen. When the user comes back, it should continue from the time that was left, with a matching label. Once the user has confirmed or closed the popup, or it is destroyed, the countdown must never start again. A popup without a countdown should behave as it does today.

The countdown is a plain `CountDownTimer` that `onCreate` starts through `startAutoJumpTimer` whenever `auto_jump_time` is positive. From then on, nothing connects it to whether the popup can be seen. Only the confirm tap, `onFinish` and the two destroy hooks cancel it. Moving the app to the background is normally none of these, so the timer keeps its original end time and `onFinish` dismisses the popup and invokes `callback` with 1.

That matters because 1 is also what a tap on `ensureTv` reports, so the caller cannot tell an unseen timeout from a real confirmation. The purpose of the visible seconds in the label is to give the user a chance to choose the close icon instead. If those seconds pass while the popup is hidden, the user never had that chance.

Take `auto_jump_time` equal to 5, with the window hidden about 1900 ms after the start. Under the present lines the timer was created for 5000 ms and simply goes on, so about 3100 ms later `callback` receives 1 in the background. Under the new lines the timer is cancelled when the window is hidden and about 3100 ms are kept. If the user returns a minute later, a new timer starts with those 3100 ms, and 1 is reported only after that time has passed on screen.

For the signal I use the view's own `onWindowVisibilityChanged`. The popup is a view, as its `ViewConstructor` suppression also suggests, and the platform reports to it when its window becomes visible or stops being visible. The alternative is to have every caller forward its activity's pause and resume events, but that spreads one popup's concern over all the callers and fails silently wherever someone forgets. Window focus would be another signal, but it is too sensitive, because the notification shade takes focus while the popup is still in view.

`CountDownTimer` has no pause, so holding the countdown means cancelling the timer and creating another one with the time left. The simplest source for that time is the last `millisUntilFinished` passed to `onTick`, but it can be almost a second old. A user who switches away repeatedly just before each tick would get that second back every time. I therefore record the end time from `SystemClock.elapsedRealtime()` when a timer starts and subtract the current time when it is held. That clock does not move when the user changes the wall clock.

The label needs no separate handling. In the example, the last tick before hiding has slightly less than 4000 ms left, and the integer division plus one makes that `确认(4s)`. The new timer's first tick has about 3100 ms left, and the same expression gives 4 again. The user therefore returns to the number they left, and the next tick, at about 2100 ms, shows 3.

The state stays small. `timer` is non-null only while a countdown is running, and `remainingMillis` is positive only while one is held. Starting a timer resets `remainingMillis` to 0, so a second visible report in a row finds nothing to resume and cannot create a second timer. Holding returns early when `timer` is null, so repeated hidden reports do not overwrite the saved value.

There is one boundary to handle. The window can be hidden when the end time has already passed but `onFinish` has not run yet, so the subtraction gives 0 or a negative number. Since 0 means that nothing is held, saving it would lose the countdown and leave the popup waiting for ever. I clamp the value to at least 1, so that such a countdown finishes almost at once when the window is visible again. The result is still reported while the user can see the popup.

The popup may also be created while its window is not visible, or before it is attached to one, and in both cases `windowVisibility` is not `VISIBLE`. Starting the timer unconditionally in `onCreate` would then count unseen time again. Instead, `onCreate` stores the full duration as held time and resumes it only if the window is visible at that moment. Otherwise the first visible report starts it. This also lets `startAutoJumpTimer` take its duration as a parameter, so the config value is no longer read a second time there.

Being able to resume brings a new risk, because a countdown that has already been answered could come back. A bare `timer?.cancel()` is no longer enough, since the timer object would still be set and the next hidden report would treat it as running. I put the cancel together with clearing both `timer` and `remainingMillis` in one helper. `onFinish`, the confirm tap, `onDestroy` and `onDestroy2` all use it in place of their own cancel.

The close icon needs the same call. Today its handler dismisses the popup and reports 0 without touching the timer, so it relies on a destroy hook to cancel it in time. If the remaining time ran out before that, the caller would get 1 after 0. With hold and resume there would be one more way for that to happen, so closing now ends the countdown before dismissing. The value reported for the tap stays 0.

When `auto_jump_time` is missing or not positive, `autoJumpTime` is 0 or less and the else branch still sets the plain `确认` label. `remainingMillis` keeps its initial 0 and `timer` stays null, so visibility reports have no effect on such a popup. The constructor, `type` and the public `timer` property keep their declarations, and callers can compile as before. Code that reads `timer` will, however, find null while the countdown is held or after it has ended.

A test should use a short duration, hide the window partway through and check that `callback` is not invoked while it is hidden, however long that lasts. After the window is shown again, it should expect exactly one 1, and only after the rest of the time. Further cases should confirm or close the popup, then hide and show the window, and expect no second result. One more should create the popup while it is hidden and check that the full duration is still there on the first visible report.

@@ -2,13 +2,16 @@
  * Shows a full-width centered confirmation popup, styled for Alipay when type is 2 and for WeChat
  * otherwise, with a date label from the current time and the saved bound user name. The caller
  * gets the result through callback: 0 from the close icon, and 1 from confirm or when the optional
- * countdown, sized from the config auto-jump seconds, runs out.
+ * countdown, sized from the config auto-jump seconds, runs out. The countdown only uses up time
+ * while the window of the popup is visible.
  */
 package com.garrilix.jxjb.ui.dialog
 
 import android.app.Activity
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.garrilix.answer.mvvm.ui.dialog.base.BaseCenterPopup
 import com.garrilix.common.app.AppConstants
@@ -28,17 +31,28 @@
 class RedEnvelopRainCheckDialog(activity: Activity, private val callback: (Int) -> Unit) : BaseCenterPopup(activity) {
 
     var binding: DialogRedEnvelopRainCheckBinding? = null
+    /**
+     * Non-null only while the countdown is running; null while it is held or after it has ended.
+     */
     var timer: CountDownTimer? = null
+
+    // End of the running countdown, on the SystemClock.elapsedRealtime() clock.
+    private var deadlineMillis: Long = 0L
+
+    // Time left of a held countdown; 0 means that no countdown is waiting to be resumed.
+    private var remainingMillis: Long = 0L
+
     /**
      * Read once in onCreate, so it must be set before the popup is created; any value other than
      * 2, including the default 0, gets the WeChat text and button shape.
      */
     var type: Int = 0  //类型，1微信，2支付宝
 
-    private fun startAutoJumpTimer() {
-        val autoJumpTime = AppConfigRequest.appConfig.auto_jump_time * 1000L
+    private fun startAutoJumpTimer(durationMillis: Long) {
+        remainingMillis = 0L
+        deadlineMillis = SystemClock.elapsedRealtime() + durationMillis
         timer =
-            object : CountDownTimer(autoJumpTime, 1000) {
+            object : CountDownTimer(durationMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division plus one rounds the remaining time up, e.g. 4998 ms left
                     // gives 4 + 1, shown as 确认(5s), so the label never reads 0s while time
@@ -46,9 +60,9 @@
                     binding?.ensureTv?.text = "确认(${(millisUntilFinished / 1000 + 1)}s)"
                 }
 
-                // Timing out acts exactly like tapping confirm: cancel, dismiss, then report 1.
+                // Timing out acts exactly like tapping confirm: stop, dismiss, then report 1.
                 override fun onFinish() {
-                    timer?.cancel()
+                    stopAutoJumpTimer()
                     dismiss()
                     callback.invoke(1)
                 }
@@ -57,12 +71,48 @@
     }
 
     /**
-     * Both destroy hooks cancel the timer so a pending tick or onFinish cannot dismiss or invoke
-     * callback after teardown.
+     * Holds a running countdown and keeps the time it has left.
+     */
+    private fun pauseAutoJumpTimer() {
+        val runningTimer = timer ?: return
+        runningTimer.cancel()
+        timer = null
+        // At least 1 ms, because 0 would mean that nothing is held and the popup would never
+        // finish by itself.
+        remainingMillis = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun resumeAutoJumpTimer() {
+        if (remainingMillis > 0L) {
+            startAutoJumpTimer(remainingMillis)
+        }
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or held.
+     */
+    private fun stopAutoJumpTimer() {
+        timer?.cancel()
+        timer = null
+        remainingMillis = 0L
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeAutoJumpTimer()
+        } else {
+            pauseAutoJumpTimer()
+        }
+    }
+
+    /**
+     * Both destroy hooks stop the countdown so a pending tick, onFinish or a later resume cannot
+     * dismiss or invoke callback after teardown.
      */
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
+        stopAutoJumpTimer()
     }
 
     override fun getImplLayoutId(): Int {
@@ -83,7 +133,7 @@
 
     override fun onDestroy2() {
         super.onDestroy2()
-        timer?.cancel()
+        stopAutoJumpTimer()
     }
 
     @SuppressLint("SetTextI18n")
@@ -98,11 +148,12 @@
             nameTv.text = bindUserName
 
             closeIv.clickWithTrigger {
+                stopAutoJumpTimer()
                 dismiss()
                 callback.invoke(0)
             }
             ensureTv.clickWithTrigger {
-                timer?.cancel()
+                stopAutoJumpTimer()
                 dismiss()
                 callback.invoke(1)
             }
@@ -111,7 +162,11 @@
             // the button keeps a plain label.
             val autoJumpTime = (AppConfigRequest.appConfig?.auto_jump_time ?: 0) * 1000L
             if (autoJumpTime > 0) {
-                startAutoJumpTimer()
+                remainingMillis = autoJumpTime
+                // If the window is not visible yet, onWindowVisibilityChanged starts the countdown.
+                if (windowVisibility == View.VISIBLE) {
+                    resumeAutoJumpTimer()
+                }
             } else {
                 ensureTv.text = "确认"
             }
